The desire list loses track of its pages. If a refresh fails while several pages are shown, the next pull-up asks for page 2 again, so entries can appear twice. If the first load fails, pulling up skips page 1. Overlapping requests can also push the page number off. Pulling up should always ask for the page after the last one shown, one request at a time. A refresh should always go out and win over older answers. Once the end is reached, pulling up should only show the existing hint, and an empty successful answer should count as no data.

The trouble starts with what curPage means. Its comment says it is the last page requested, and loadNetDesireList changes it before the request goes out: flag 0 sets it to 1, any other flag increments it. The number therefore describes an intention, while the list describes what actually arrived. The two agree only as long as every request succeeds and none overlap.

The failure branches try to repair this by decrementing, but only for a load-more. A failed refresh is not repaired at all. Suppose pages 1 to 3 are shown, so curPage is 3, and the user pulls down with no network. The method sets curPage to 1, error is called, and because the list is not empty the old items stay on screen. The next pull-up increments to 2 and requests page 2, whose entries are already there. They are then handed over with a load-more flag, which probably means they are appended a second time.

The first load has the opposite problem. curPage begins at 1 and the refresh sets it to 1 again. If that request fails, the empty hint is shown, and a pull-up then asks for page 2. Page 1 is skipped until somebody thinks of pulling down.

Overlap makes the decrement itself wrong. Take a load-more for page 2 still running, with curPage at 2, when a refresh starts and sets it to 1. If the load-more then fails, curPage becomes 0. Once the refresh has filled the list with page 1, the next pull-up asks for page 1 again. This is not far-fetched, because DesireActivity calls loadNetDesireList(0) on all three of its fragments, so a refresh can begin without any gesture from the user.

I want curPage to mean the last page whose entries are in the list, with 0 for none. A request computes its own page as a local value, page 1 for a refresh and curPage + 1 otherwise, and curPage takes that value only when the entries are handed to the adapter. Nothing has to be undone on failure, so both decrements disappear. In the earlier example the failed refresh leaves curPage at 3 and the next pull-up asks for page 4. After a failed first load curPage is still 0 and the pull-up asks for page 1.

A smaller repair would be to remember the old page before a refresh and restore it on error. I decide against that because it adds a second kind of undo beside the decrement, and two overlapping requests would still restore over each other. Moving the number only on arrival removes the whole class of mistakes.

That alone does not settle overlap. Two load-mores started together would both compute the same next page, so a load-more is dropped while a request is running. A refresh must not be dropped: the activity's calls expect fresh data, and a refresh is also the way out of any odd state. Each request therefore takes a number from a counter, and an answer whose number is no longer the newest is ignored completely. The late page 2 from the example can neither reach the list nor disturb the page number.

The loading indicators follow the same rule. At present each answer calls closeRefresh, so an outdated load-more stops the animation of a refresh that is still running. With the ownership check in front, only the newest request stops them. A dropped load-more needs no special treatment either, since closeRefresh stops both animations and the running request calls it when it ends.

The end of the list is the remaining gap. Today a load-more with a non-zero code steps back one page and shows a toast, so every further pull-up sends the same request to get the same answer. I record that a load-more brought nothing, and while that is recorded a pull-up stops the animation and goes straight to showNoDataHint, which shows the same toast. A successful refresh clears the record, so newly written desires become reachable again. A failed refresh leaves it alone, because the list on screen still ends where it did.

I considered treating a page with fewer than 20 entries as the last one, which would save one request. That relies on the server always filling a page to the requested size, which would have to be checked first. If it caps or filters pages, paging would stop too early. Waiting for an answer that brings nothing costs one extra request and cannot cut the list short on that account. A non-zero code counts as the end too, since the present code already handles it as no data. Should such a code be temporary, a refresh opens paging again.

A success with no entries also needs a decision. Currently code 0 hides the hint and passes the list on whatever it holds, so an empty first page most likely leaves a blank screen with no explanation. I route an empty list, and a null one that parsing an empty text can give, the same way as a non-zero code. A refresh then shows the empty hint, and a load-more with items present shows the toast and marks the end. For this to work, hiding the hint has to move behind the check for entries.

showNoDataHint clears the list in its second half, so curPage and the end marker must be reset there as well. Doing it next to the clear keeps the number and the list together whoever calls the method. It also covers a load-more on an empty list: the marker is set first, then cleared with the list, so the next pull-up really asks for page 1 instead of claiming that the end is known.

The signature of loadNetDesireList and the meaning of its flag stay, so the activity's calls with 0 still always send a request for page 1. The rest of the request's arguments are untouched, including the page size of 20. A failed load-more stays silent as it is now, and a failed refresh still shows the hint only when the list is empty. The comments that describe the old counting have to change with the code, since they would otherwise state the opposite.

A test with a fake model that holds its callbacks should pin the requested page numbers: 1, 2, 3, a failed refresh, then 4; and a failed first load followed by a pull-up asking for 1. It should also answer a load-more after a newer refresh has started and check that list, page number and indicators are untouched, and that a second load-more during a running one sends nothing. Finally it should return an empty page after a full one and check that the next pull-up shows the toast without a request, and that a successful refresh makes page 2 available again. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -1,11 +1,15 @@
 /*
  * Shows desire entries in a two-column staggered grid, fetching them in pages of 20, filtered by
  * the state argument and the stored lover tag. loadNetDesireList is the only fetch path. Flag 0
- * restarts at page 1, which is used for the first load and pull-to-refresh. Any other flag moves
- * curPage forward for load-more, and a load-more that fails or returns a non-zero code moves
- * curPage back. Each response is parsed with Gson, its data field is DES-decrypted and parsed
- * again into DesireListData, and the result goes to the adapter together with the flag. tempList
- * is the list the adapter was built on, and its size decides which empty-state feedback appears.
+ * asks for page 1, which is used for the first load and pull-to-refresh. Any other flag is a
+ * load-more and asks for the page after curPage, the last page that is in the list. curPage only
+ * moves when a response changes the list, so a failed request leaves it alone. A load-more is
+ * dropped while a request is running, whereas a refresh replaces the running request, whose
+ * response is then ignored. Each response is parsed with Gson, its data field is DES-decrypted and
+ * parsed again into DesireListData, and a result with entries goes to the adapter together with
+ * the flag. An empty result is handled as no data, and for a load-more it marks the end of the
+ * list. tempList is the list the adapter was built on, and its size decides which empty-state
+ * feedback appears.
  */
 package com.cydabex.space.ui.discovery.desire;
 
@@ -45,6 +49,10 @@
  */
 public class DesireFrag extends Fragment {
     /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Host activity captured in onAttach and passed to the adapter.
      */
     protected Activity mActivity;
@@ -58,9 +66,22 @@
     private int state;
     private DesireRecyclerAdapter adapter;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose entries are in the list, or 0 while there is none.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load-more has brought no entries. A successful refresh or an emptied list resets
+     * it.
+     */
+    private boolean noMorePages = false;
     private ArrayList tempList = new ArrayList();
 
     @Override
@@ -114,7 +135,8 @@
     };
 
     public void initEvent() {
-        // Pulling down restarts at page 1; pulling up asks for the next page.
+        // Pulling down always asks for page 1. Pulling up asks for the next page, unless a request
+        // is still running or the end of the list is already known.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -131,60 +153,64 @@
 
 
     /**
+     * Flag 0 is a refresh and is always sent. Any other flag is a load-more, which is dropped while
+     * a request is running and gets the no-data hint without a request at the end of the list.
      * Example: after a refresh curPage is 1, and two load-mores then ask for pages 2 and 3. If
-     * page 3 fails, curPage drops back to 2, so the next load-more asks for page 3 again.
+     * page 3 fails, curPage is still 2, so the next load-more asks for page 3 again. If a refresh
+     * fails while pages 1 to 3 are shown, curPage is still 3 and the next load-more asks for page 4.
      */
     public void loadNetDesireList(final int flag) {
-        if (0 == flag) {
-            curPage = 1;
-        } else {
-            curPage++;
-        }
+        if (0 != flag) {
+            if (loading) {
+                // The running request stops both loading indicators when it ends.
+                return;
+            }
+            if (noMorePages) {
+                closeRefresh();
+                showNoDataHint(flag);
+                return;
+            }
+        }
+        final int page = 0 == flag ? FIRST_PAGE : curPage + 1;
+        final int request = ++lastRequest;
+        loading = true;
         ModelImpl.getInstance().loadNetDesireList(
                 SharedPreUtil.getInstance().getLoverTag(),
                 appContext.getToken(),
-                state + "", -1, curPage, "20", new ModelBackInter() {
+                state + "", -1, page, "20", new ModelBackInter() {
                     @Override
                     public void success(String response) {
-                        // Both loading indicators are stopped on every outcome, before the
-                        // response is parsed.
-                        closeRefresh();
+                        // The request is ended before the response is parsed. The response to a
+                        // replaced request is dropped.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         EncryptionMain encryptionMain = appContext.gson.fromJson(response, EncryptionMain.class);
                         // Code 0 means success; any other code is handled as no data.
                         switch (encryptionMain.getCode()) {
                             case 0://成功
-                                // The empty hint is hidden only if it is currently visible, just
-                                // before new items are handed to the adapter.
-                                if (noDataText.getVisibility() == View.VISIBLE) {
-                                    noDataText.setVisibility(View.GONE);
-                                }
                                 //解码数据
                                 String s = DESUtil.decryptText(encryptionMain.getData());
                                 //解析列表
                                 ArrayList list = appContext.gson.fromJson(s,
                                         new TypeToken<ArrayList<DesireListData>>() {}.getType());
                                 //加载
-                                adapter.reloadListView(flag, list);
+                                showPage(flag, page, list);
                                 break;
                             default:
-                                // A load-more that got a non-zero code moves back to the previous
-                                // page number.
-                                if (0 != flag) {
-                                    curPage--;
-                                }
-                                showNoDataHint(flag);
+                                showEmptyPage(flag);
                         }
                     }
 
                     @Override
                     public void error(String error) {
-                        closeRefresh();
-                        // On a network error, a load-more moves back to the previous page number.
-                        // A refresh shows the empty hint only when the list is empty and otherwise
-                        // keeps the old items.
-                        if (0 != flag) {
-                            curPage--;
-                        } else if (tempList.isEmpty()) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A network error leaves the list and curPage as they are, so the next
+                        // load-more still asks for the page after the last one shown. A refresh
+                        // shows the empty hint only when the list is empty.
+                        if (0 == flag && tempList.isEmpty()) {
                             noDataText.setVisibility(View.VISIBLE);
                         }
                     }
@@ -193,9 +219,53 @@
     }
 
     /**
+     * Ends the given request and stops the loading indicators, if it is still the newest one.
+     * Returns false for a request that a later refresh has replaced. The indicators then belong to
+     * the later request and keep running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Hands the entries of a successful response to the adapter and records their page as the last
+     * one shown. A response without entries is handled as no data.
+     */
+    private void showPage(int flag, int page, ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyPage(flag);
+            return;
+        }
+        // The empty hint is hidden only if it is currently visible, just before new items are
+        // handed to the adapter.
+        if (noDataText.getVisibility() == View.VISIBLE) {
+            noDataText.setVisibility(View.GONE);
+        }
+        curPage = page;
+        noMorePages = false;
+        adapter.reloadListView(flag, list);
+    }
+
+    /**
+     * Handles a response that brought no entries. For a load-more this is the end of the list.
+     */
+    private void showEmptyPage(int flag) {
+        if (0 != flag) {
+            noMorePages = true;
+        }
+        // This resets noMorePages again if the list is empty.
+        showNoDataHint(flag);
+    }
+
+    /**
      * For a load-more while items are already shown, only a toast appears and the list is kept.
      * For a refresh, or a load-more on an empty list, the list is cleared, the adapter is notified
-     * and the empty hint is shown.
+     * and the empty hint is shown. The next load-more then asks for page 1.
      */
     public void showNoDataHint(int loadMode) {
         if (loadMode != 0) {
@@ -205,6 +275,9 @@
             }
         }
         tempList.clear();
+        // No page is shown any more, so paging starts over together with the list.
+        curPage = 0;
+        noMorePages = false;
         adapter.notifyDataSetChanged();
         noDataText.setVisibility(View.VISIBLE);
 
